The step that turns relearned RF products into stored products with channels runs silently. When a relearning ends with fewer products than expected, nothing says how many inputs there were, which ones were skipped because their individual address was already known, or which product was being completed when the catalog or channel creation failed. It is also invisible when the step ignores its input because an earlier list is reused. The step should report these points, as a per-product trace and a summary of each run, so relearning problems can be diagnosed without a debugger. Results, progress updates and exceptions must stay as they are.

The step takes its products either from the constructor or, when that list is null, from the step input. It then walks the list. A product whose individual address `productService.isProductAlreadyFound` already knows is passed over with `continue`. Every other product is completed by `DD2Utils.fillInfoFromCatalog` and `fillConfigurationObjectIndex`, given channels by `createChannelsSynchronously`, saved by `updateDiscoveredProduct`, and added to the result. None of this leaves a trace. The only outward signals are the returned collection and `setTotalRelearnedProducts`, and neither says how many products were skipped or why.

That gap matters most in the quieter cases. If the known-address check filters out every product, the step still ends in SUCCESS with an empty list, and that looks just like an empty input. If a catalog fill or the channel creation throws, the exception leaves `process` with the state still PROCESSING, and nothing records which individual address it concerned or how many products were already saved by then. The comment on the field also states plainly that on a later call the new input is ignored. That is a real source of confusion, and nothing reports when it happens.

The file has no logger yet, and it uses no logging library of its own. I use `java.util.logging` from the standard library, with a static `Logger` named after the class, rather than guess at a facade the parent class might offer. Message parameters go through `LOGGER.log(Level, String, Object)` or an `Object[]`, so the per-product messages cost little when FINE is off.

I report at four points. The first is where the input is chosen. When the field is null and the step input is taken, that is logged at FINE. When the field is already set and a non-null input that is a different object is passed, a FINE message says the input is ignored. It is not a warning, because a step built with its own products may well receive an unrelated value from the step before it. The second is the skip branch. A skipped product counts into a new local `skippedProducts`, and its individual address goes out at FINE. The third is the completion of each product. The catalog fills, the channel creation and the update sit in a try block that catches `RuntimeException`, logs at SEVERE with the product's address and the number saved so far, and rethrows the same exception. A successful save is traced at FINE after the product joins the result. The fourth is one INFO summary before SUCCESS is set, giving the saved count, the skipped count and the input size, which is 0 when the list is null.

I considered a try/catch around the whole loop instead. That would lose the product in hand, and the product is exactly what is needed. Swallowing the exception and going on with the next product would change the step's result and its failure behaviour, which this work must not do. The catch rethrows `e` unchanged, and `process` declares no checked exceptions, so only unchecked ones can reach it, and catching `RuntimeException` covers all of them except `Error`s.

Behaviour stays the same. The order of the calls inside the loop is kept, and so is the comment on running channel creation after both fills and before the update. The result collection, the progress total and the field assignment do not change. The only new state is the local counter. The caller in the relearning workflow builds the step the same way and gets the same collection back.

Take three inputs where the second address is already known. Today the step returns the first and third products, sets the progress total to 1 and then to 2, and logs nothing. With the change it does exactly the same and also writes a FINE line for the skipped second address, FINE lines for the two saved products, and the INFO summary "2 saved with channels, 1 skipped as already known, of 3 relearned". If `createChannelsSynchronously` throws on the third product, a SEVERE line names its address and "after 1 saved products", and the same exception then leaves `process` as it does today. A test should check that the result and the progress totals are unchanged for that mixed input. It should also check that a thrown runtime exception still propagates as the same instance, and that a handler attached to the class logger receives one INFO record with the counts 2 and 1.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 
 public class RfRelearningCreateChannelsStep extends AbstractRequestRelearnRfWorkflowStep {
+
+    private static final Logger LOGGER = Logger.getLogger(RfRelearningCreateChannelsStep.class.getName());
     
     private Collection<Product> relearnedRfProducts;
     private CatalogService catalogService;
@@ -51,24 +55,40 @@
             // The field is assigned here, so on any later call the list from the first call is
             // reused and the new input is ignored.
             relearnedRfProducts = (List<Product>) param;
+            LOGGER.fine("Relearned RF products taken from the step input");
+        } else if (param != null && param != relearnedRfProducts) {
+            LOGGER.fine("Relearned RF products already set, the step input is ignored");
         }
         Collection<Product> newRelearnedProducts = new ArrayList<>();
+        int skippedProducts = 0;
         if (!CollectionUtils.isNullOrEmpty(relearnedRfProducts)) {
 
             for (Product product : relearnedRfProducts) {
                 // The known-address check comes first, so an already found product gets no catalog
                 // lookup, no channels and no update, and is left out of the result.
                 if (productService.isProductAlreadyFound(product.getIndividualAddress())) {
+                    skippedProducts++;
+                    LOGGER.log(Level.FINE, "Relearned RF product {0} is already known, skipped",
+                            product.getIndividualAddress());
                     continue;
                 }
-                DD2Utils.fillInfoFromCatalog(product, catalogService);
-                DD2Utils.fillConfigurationObjectIndex(product, catalogService);
-                // Runs after both catalog fills on the same product object and before the update,
-                // so updateDiscoveredProduct receives the product already completed by them.
-                productChannelsCreator.createChannelsSynchronously(product, relearningProgressInfo);
-                productService.updateDiscoveredProduct(product);
+                try {
+                    DD2Utils.fillInfoFromCatalog(product, catalogService);
+                    DD2Utils.fillConfigurationObjectIndex(product, catalogService);
+                    // Runs after both catalog fills on the same product object and before the update,
+                    // so updateDiscoveredProduct receives the product already completed by them.
+                    productChannelsCreator.createChannelsSynchronously(product, relearningProgressInfo);
+                    productService.updateDiscoveredProduct(product);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Creating channels failed for relearned RF product "
+                            + product.getIndividualAddress() + " after " + newRelearnedProducts.size()
+                            + " saved products", e);
+                    throw e;
+                }
 
                 newRelearnedProducts.add(product);
+                LOGGER.log(Level.FINE, "Relearned RF product {0} saved with its channels",
+                        product.getIndividualAddress());
                 // The total is the count of new products so far. With three inputs of which the
                 // second is already known, it is set to 1, then to 2.
                 if (relearningProgressInfo != null) {
@@ -77,6 +97,10 @@
             }
         }
 
+        int inputCount = relearnedRfProducts == null ? 0 : relearnedRfProducts.size();
+        LOGGER.log(Level.INFO,
+                "Relearned RF products: {0} saved with channels, {1} skipped as already known, of {2} relearned",
+                new Object[] { newRelearnedProducts.size(), skippedProducts, inputCount });
         setState(WorkflowStepState.SUCCESS);
         return newRelearnedProducts;
     }
